Looking up a woman's IMC reference values currently gives back nothing at all when the exact age isn't a row in the IMCMujer table. That happens, for example, for an age just past the last one loaded or for a gap in the table. Callers then have no reference values and must handle a null. I'd like an opt-in way to ask for the values of the closest registered age instead, so screens can still show a sensible reference. The current lookup must keep behaving exactly as it does now for anyone who doesn't ask for that.

Today getImcMujerByEdad runs a distinct query on IMCMujer with a where clause that compares EdadId to the age taken from the IMCMujer passed in. If the cursor has rows and can move to the first one, it builds an IMCMujer from the five columns. Otherwise imcMujer keeps its initial null and that is what the caller receives. Any exception while reading a column is printed and swallowed, which also ends in null. So an age that is simply absent from the table is indistinguishable from a broken row. In both cases the caller is left without any reference values.

The gap I want to close is the absent-age case. Reference tables of this kind only cover a fixed range of ages and may skip some. An albergada whose age falls outside the loaded range, or into a hole, gets no classification data even though a neighbouring age would be a reasonable stand-in. I don't want to change the existing one-argument method, though. The existing test asserts its values for a known age, and other code probably relies on null meaning "no exact row". So the fallback becomes an explicit option: a two-argument getImcMujerByEdad that takes the same IMCMujer plus a boolean saying whether to fall back to the nearest age.

The new method first delegates to the exact lookup. If that returns a row, or if the flag is false, it returns that result unchanged. With the flag false it therefore behaves exactly like the old method. Only when the exact lookup gives null and the flag is true does it run a second query. That query has no where clause. It is ordered by ABS(EdadId - age) and then by EdadId, with a limit of "1". It uses the same nine-argument db.query form the file already calls. The first row of that cursor is the registered age closest to the requested one. The secondary ordering on EdadId makes ties deterministic: with ages 10 and 12 stored and 11 requested, the lower age 10 wins. I considered looping over all rows in Java to find the nearest age, but letting SQLite sort and limit is shorter and reads only one row.

Both paths need the same "build an IMCMujer from the current row, swallow read errors" logic. So I'm moving the try/catch out of the existing method into a private helper, leerImcMujer, that returns the new object or null on failure. The existing method then assigns its result. Its behaviour is the same, because before, a failure left imcMujer null, and now the helper returns null. The comment about failures being logged and swallowed moves with the code so it stays true. I'm also extending the @return line of the existing javadoc to say plainly that it returns null when the age is not in the table. That is the behaviour the new option exists to soften.

Take an example with a table that holds ages 2 through 19 and a request for age 20. Under the current lines, the where clause matches nothing, getCount() is 0, and the result is null. Under the new lines, the one-argument call still returns null. The two-argument call with true computes distances 18 down to 1, picks the row for age 19 and returns its values. A request for an age that is present, say 5, returns that row from both methods, because the exact lookup succeeds and the fallback query never runs.

The age goes into the ORDER BY as a bare number, unlike the quoted literal in the exact lookup. That assumes getEdadId() yields a numeric value. It probably does, since the constructor reads EdadId with getInt. If the exact row exists but a column read throws, the exact lookup returns null. The fallback then finds that same row at distance 0, fails the same way, and also returns null. So a broken row is not silently replaced by a neighbour's data. An empty table gives a cursor that cannot moveToFirst, so the method returns null and still closes the cursor.

Nothing outside the file has to change. The existing single-argument signature, the constants and the column array stay as they are, so current callers compile and get what they get today.

A test should pin four things. An exact age gives identical results through both methods. An age beyond the last row with the flag set returns the last row's values, and null with the flag cleared. A value exactly between two stored ages resolves to the lower one.

@@ -34,7 +34,8 @@
     /**
      * Obtiene el objeto IMC Mujer en base a la edad del albergado.
      * @param imc Instancia de IMCMujer
-     * @return Información nutricional de mujer de acuerdo a la edad
+     * @return Información nutricional de mujer de acuerdo a la edad, o null si la edad no
+     * está en la tabla
      */
     public IMCMujer getImcMujerByEdad(IMCMujer imc) {
 
@@ -49,17 +50,7 @@
         if ((result.getCount() != 0) && (result.moveToFirst())) {
             if (result.moveToFirst()) {
 
-                try {
-                    imcMujer = new IMCMujer(result.getInt(result.getColumnIndex(KEY_ID)),
-                            result.getFloat(result.getColumnIndex(KEY_IMCBA)),
-                            result.getFloat(result.getColumnIndex(KEY_IMCNOR)),
-                            result.getFloat(result.getColumnIndex(KEY_SOPE)),
-                            result.getFloat(result.getColumnIndex(KEY_OBE)));
-                } catch (Exception e) {
-                    // Any read failure is logged and swallowed, so the caller gets null instead of
-                    // an exception.
-                    e.printStackTrace();
-                }
+                imcMujer = leerImcMujer(result);
             }
         }
 
@@ -67,4 +58,50 @@
         return imcMujer;
     }
 
+    /**
+     * Obtiene el objeto IMC Mujer en base a la edad del albergado, con la opción de usar la
+     * edad registrada más cercana cuando la edad exacta no está en la tabla.
+     * @param imc Instancia de IMCMujer
+     * @param usarEdadCercana true para recurrir a la edad registrada más cercana
+     * @return Información nutricional de mujer de acuerdo a la edad, o null si no hay datos
+     */
+    public IMCMujer getImcMujerByEdad(IMCMujer imc, boolean usarEdadCercana) {
+
+        IMCMujer imcMujer = getImcMujerByEdad(imc);
+        if ((imcMujer != null) || !usarEdadCercana) {
+            return imcMujer;
+        }
+
+        // Sorts every row by its distance to the requested age; on a tie the lower age wins.
+        Cursor result = db.query(true, DB_TABLE, cols, null, null, null, null,
+                "ABS(" + KEY_ID + " - " + imc.getEdadId() + "), " + KEY_ID, "1");
+
+        if (result.moveToFirst()) {
+            imcMujer = leerImcMujer(result);
+        }
+
+        result.close();
+        return imcMujer;
+    }
+
+    /**
+     * Construye un IMCMujer con la fila actual del cursor.
+     * @param result Cursor posicionado sobre una fila de la tabla
+     * @return IMCMujer leído, o null si falla la lectura de alguna columna
+     */
+    private IMCMujer leerImcMujer(Cursor result) {
+        try {
+            return new IMCMujer(result.getInt(result.getColumnIndex(KEY_ID)),
+                    result.getFloat(result.getColumnIndex(KEY_IMCBA)),
+                    result.getFloat(result.getColumnIndex(KEY_IMCNOR)),
+                    result.getFloat(result.getColumnIndex(KEY_SOPE)),
+                    result.getFloat(result.getColumnIndex(KEY_OBE)));
+        } catch (Exception e) {
+            // Any read failure is logged and swallowed, so the caller gets null instead of
+            // an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
